The bind-phone page accepts almost anything until the send button is pressed. The button is live even when the field is empty. A number typed or pasted with spaces, hyphens or a +86 prefix is rejected as malformed, even though it is a perfectly good number. The page also lets the user "bind" the very number already on the account, which costs an SMS and a code round-trip for nothing.

The send button should only be usable for a well-formed number that differs from the bound one. Common separators and the country code should be accepted and sent in plain form.

Today the page works like this. `onInitUI` shows the currently bound mobile in `tvBound`, or a "not bound" line, and wires `btnChange`. The click handler reads the raw text of `inputPhone` into `phoneNum`. It runs `CommonUtil.isMobileNumber` on it and either shows the "手机号码有问题呦" toast or dispatches the `_Send` request with `loginValue` set to that raw string. When the answer comes back, `refreshUI` stores `phoneNum` in the user model and moves to the code page in mode 4. Nothing happens between page load and click. The button is always enabled, and the only feedback is the toast after a press.

I see two concrete weaknesses. The first is that the raw text is validated and sent as typed. A user who pastes "139 1234 5678" or "+86 13912345678", which is how numbers usually appear in contacts and messages, gets told the number is wrong. That is probably because `isMobileNumber` expects bare digits, as its use on raw input suggests. The second is that the number already bound to the account passes every check. The server is asked to text a code, the user types it in, and the binding ends up exactly where it started.

The wanted behaviour is a small input feature. The entered number is reduced to a canonical form. The button reflects, as the user types, whether that form is worth sending. The click path applies the same rules, so the request never carries a decorated or redundant number.

For normalisation I strip whitespace and hyphens, then a leading "+86". If what remains is 13 characters starting with "86", I drop those two as well, which covers a country code pasted without the plus. I apply the length condition only to the bare "86" case. An 11-digit number that merely begins with 86 must stay untouched, though mainland mobiles start with 1 anyway. I do not strip other characters such as parentheses or dots. Those are rarer, and `isMobileNumber` will keep rejecting them with the existing toast, which is honest.

For the bound-number comparison I keep a `boundMobile` field, filled in `onInitUI` from `user.mobile` passed through the same normalisation, or empty when nothing is bound. Normalising both sides means a stored "+86…" form and a typed bare form still compare equal. An empty `boundMobile` can never equal a valid number, so an unbound account is never blocked by this rule. The label in `tvBound` keeps showing `user.mobile` exactly as stored. Display is not what this change is about.

The live state comes from a `TextWatcher` on `inputPhone` whose `afterTextChanged` calls `updateChangeButton`. That method enables `btnChange` only when the normalised text is a mobile number and differs from `boundMobile`. I call it once right after registering the watcher, so the page opens with the button disabled on an empty field. The watcher only fires on changes, and without that first call the initial state would be wrong. The imports for `Editable` and `TextWatcher` from `android.text` have to be added. Everything else used is already in the file or in `java.lang`.

I considered relying on the disabled button alone and dropping the checks from `onClick`. I keep them instead. The handler now normalises into `phoneNum`, keeps the malformed-number toast, and adds a branch that refuses the bound number with its own toast before dispatching. Clicks can still reach the listener programmatically, for example through `performClick` in tests. Keeping the checks there means the dispatch path is correct on its own, and the button state is only a convenience on top.

I also thought about guarding against a second press while `_Send` is in flight. That needs a pending flag cleared when `MyPhoneVal` answers. If a network failure means `upDataUI` is never reached, the button would stay dead for good, and I cannot tell from this page whether that happens. That belongs to a separate change once the failure path is understood, so I leave it out here.

Two examples. Take the input "139 1234 5678" on an account bound to 13800000000. Today `phoneNum` is "139 1234 5678", `isMobileNumber` most likely fails, and the user sees "手机号码有问题呦，重新填写下吧". With the change the button becomes enabled as soon as the last digit is typed. `phoneNum` becomes "13912345678", and `loginValue` in the request is "13912345678". Now take "13800000000" on that same account. Today it is sent, a code is texted, and mode 4 rebinds the same number. With the change the button stays disabled. A forced click shows "这个号码已经绑定在当前账号上了，换一个吧" and no request is dispatched.

Several callers will notice a difference. The button starts disabled instead of enabled. `loginValue` and the number later passed to `userModel.setPhone` are the normalised form rather than the raw text. That is the same string whenever the raw text was already 11 plain digits, so the server protocol is unchanged for such inputs. Re-binding the current number is refused with a new toast. `refreshUI` itself needs no change. It already uses `phoneNum` as captured at click time, and that value is now simply clean.

Edge cases follow from this. A null `raw` in `normalizePhone` returns an empty string. `getText().toString()` never gives null, but `user.mobile` comes from stored data and could. Full-width spaces count as whitespace under `Character.isWhitespace`, so they are stripped too. A number already formatted as "+86" with separators, such as "+86 139-1234-5678", loses the separators first and then the prefix, ending as "13912345678". If `onInitUI` ran twice, a second watcher would be added. That is harmless, since both only recompute the same enabled state.

A test alongside the existing bindings test should pin down several things. The button is disabled on an empty field. It becomes enabled after entering a spaced or "+86" number. The dispatched `RequestEvent` carries the digits-only `loginValue`. For an account whose stored mobile equals the typed number, the button stays disabled and a click dispatches nothing. It should also check that a plain 11-digit input still produces exactly the request it produces today.

@@ -2,6 +2,8 @@
 
 import air.com.jaldenia.JaldeNia.R;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -45,6 +47,11 @@
 	private String phoneNum = "";
 
 	/**
+	 * The number already bound to this account, normalized; empty when none is bound.
+	 */
+	private String boundMobile = "";
+
+	/**
 	 * Answers MyPhoneVal itself; it has to exist before the request is dispatched.
 	 */
 	private UserModel userModel;
@@ -60,18 +67,41 @@
 	{
 		S_UserData user = AppConstants.store.getUserData();
 		if (user != null && !CommonUtil.isBlank(user.mobile)) {
+			boundMobile = normalizePhone(user.mobile);
 			tvBound.setText("当前绑定手机：" + user.mobile);
 		} else {
+			boundMobile = "";
 			tvBound.setText("当前未绑定手机");
 		}
+		inputPhone.addTextChangedListener(new TextWatcher()
+		{
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after)
+			{
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count)
+			{
+			}
+
+			@Override
+			public void afterTextChanged(Editable s)
+			{
+				updateChangeButton();
+			}
+		});
+		updateChangeButton();
 		btnChange.setOnClickListener(new View.OnClickListener()
 		{
 			@Override
 			public void onClick(View v)
 			{
-				phoneNum = inputPhone.getText().toString();
+				phoneNum = normalizePhone(inputPhone.getText().toString());
 				if (!CommonUtil.isMobileNumber(phoneNum)) {
 					showToast("手机号码有问题呦，重新填写下吧");
+				} else if (phoneNum.equals(boundMobile)) {
+					showToast("这个号码已经绑定在当前账号上了，换一个吧");
 				} else {
 					Map<String, String> map = new TreeMap<String, String>();
 					map.put("uid", AppConstants.store.getUserData().uid + "");
@@ -89,6 +119,41 @@
 	protected void onRequest()
 	{
 		setTitle("绑定手机");
+	}
+
+	/**
+	 * Only a well-formed number that differs from the bound one can be sent; anything else would
+	 * either be refused or text a code for a binding that changes nothing.
+	 */
+	private void updateChangeButton()
+	{
+		String candidate = normalizePhone(inputPhone.getText().toString());
+		btnChange.setEnabled(CommonUtil.isMobileNumber(candidate) && !candidate.equals(boundMobile));
+	}
+
+	/**
+	 * Strips the separators people type or paste (whitespace, hyphens) and a leading country code,
+	 * so "+86 139-1234-5678" and "13912345678" are treated alike.
+	 */
+	private String normalizePhone(String raw)
+	{
+		if (raw == null) {
+			return "";
+		}
+		StringBuilder digits = new StringBuilder();
+		for (int i = 0; i < raw.length(); i++) {
+			char c = raw.charAt(i);
+			if (c != '-' && !Character.isWhitespace(c)) {
+				digits.append(c);
+			}
+		}
+		String number = digits.toString();
+		if (number.startsWith("+86")) {
+			number = number.substring(3);
+		} else if (number.length() == 13 && number.startsWith("86")) {
+			number = number.substring(2);
+		}
+		return number;
 	}
 
 	@InjectEvent(EventCode.MyPhoneValUI)
